The welfare page always lists every task in every group, including tasks whose reward has already been collected. Those rows stay on screen with a disabled "received" button. Once most daily tasks are done, the useful rows are buried among finished ones, and a group with nothing left to do still takes up room.

The adapter's owner should be able to choose to show only tasks that still need action. When that choice is on, a task disappears as soon as its reward is claimed, and a group with no remaining tasks is not shown at all. The default stays as it is today.

Today the adapter keeps its own copy of the groups. onBindViewHolder takes groups.get(position) and inflates one item_task row for every bean in group.getTaskList(), whatever its status. A status-2 bean still gets a full row with the received text and a disabled button. getItemCount returns groups.size(), so every group that was passed in is laid out, even one whose tasks are all finished. The data carries everything needed to leave finished work out, but nothing in the adapter uses it.

I want an opt-in switch on the adapter: a boolean field, off by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes. Leaving it off keeps every current caller unchanged. WelfAreFragment only constructs the adapter, sets the listener and calls setDatas, and with the switch off it gets exactly the rows and groups it gets now.

The filtering belongs at bind time and count time, not in setDatas. Statuses change after setDatas runs: the receive callback flips a bean to 2 in place. Filtering when the data arrives would make the adapter's positions stale after the first claim. So I add two small helpers. The first tells whether a bean should get a row: always when the switch is off, otherwise only when its status is not 2. The second returns the groups that have at least one such bean. When the switch is off it returns the groups list itself, so the default path builds no extra list. onBindViewHolder looks the group up through that helper, and getItemCount returns its size, so positions and count always agree with the current bean statuses. Inside the row loop, a bean that should not be shown is skipped before anything is inflated. The comment that says one row is inflated per task needs to say per shown task.

An alternative would be to keep every group and only hide the rows. That leaves a bare group title on screen with nothing under it, which is the clutter this is meant to remove. Another alternative is to set the holder's itemView to GONE, but a RecyclerView child that is gone still has a position and layout params, which gets awkward. Dropping such groups from the count is cleaner. The cost is a walk over the groups on each bind and count. These lists are a handful of groups with a handful of tasks each, so that is negligible.

The receive callback needs one adjustment. On code 2, or when there is no listener, it already calls notifyDataSetChanged after setting status 2, so a hidden row disappears. On code 0 with a listener, it only calls getTaskSuccess and leaves redrawing to the listener, which probably refreshes the page but may not. With the switch on, the claimed row should go away at once, so in that branch I also call notifyDataSetChanged when hiding is enabled. With the switch off, that branch behaves as before. The comment above this block describes which cases redraw, so it has to mention the extra redraw too. The failure branch leaves the status at 1, so the row stays and can be tapped again, as now.

Take one group with three tasks whose statuses are 0, 1 and 2, and a second group whose two tasks are both 2. Under the present lines, getItemCount is 2. The first group shows three rows (to-do, receive, and disabled received), and the second shows its title with two disabled rows. With the switch off, the new lines give exactly the same. With the switch on, getItemCount is 1: the first group shows only the to-do and receive rows, and the second group is gone. If the status-1 task is then claimed with code 0, its bean becomes 2. The list is redrawn, and the group shows a single to-do row.

There are a few edge cases. A status outside 0 to 2 is not 2, so it stays visible and keeps the to-do text, matching the default branch of the switch. A click listener captured on a row that is about to vanish still re-reads the bean's status, so a stale tap after a claim does nothing. setDatas(null) empties the groups, and the helper then returns an empty list either way.

A test should pin down several things. getItemCount equals the number of groups when the switch is off, regardless of statuses. With the switch on, groups whose beans are all status 2 are excluded and the remaining groups keep their order. The number of rows in a bound holder's task layout matches the count of non-2 beans. Turning the switch on and off with the same value triggers no extra redraw.

@@ -43,6 +43,8 @@
      */
     private final List<TaskGroupInfo> groups = new ArrayList<>();
     private TaskGroupListener listener;
+    /** Off by default; see setHideReceived. */
+    private boolean hideReceived;
 
     public TaskGroupAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,17 @@
 
     public void setListener(TaskGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tasks already received (status 2) get no row, and a group left without rows is not
+     * shown at all. Off by default, which shows every task.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived != hideReceived) {
+            this.hideReceived = hideReceived;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<TaskGroupInfo> data) {
@@ -67,14 +80,18 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        TaskGroupInfo group = groups.get(position);
+        // With hideReceived on, position counts only groups that still have a row to show.
+        TaskGroupInfo group = shownGroups().get(position);
         holder.name.setText(group.getGroupName());
         // Old rows are removed first because a recycled holder still carries the previous group's
         // rows, and new rows would otherwise be appended after them.
         holder.tasks.removeAllViews();
         for (final TaskInfoBean.DataBean bean : group.getTaskList()) {
-            // One item_task row is inflated per task, in list order, and attached only after its
-            // button is set up.
+            if (!isShown(bean)) {
+                continue;
+            }
+            // One item_task row is inflated per shown task, in list order, and attached only after
+            // its button is set up.
             View row = LayoutInflater.from(context).inflate(R.layout.item_task, holder.tasks, false);
             ((TextView) row.findViewById(R.id.tv_task_title)).setText(bean.getTitle());
             ((TextView) row.findViewById(R.id.tv_task_award)).setText(
@@ -130,11 +147,15 @@
                         RewardIndexPresenter.TaskRewardResult body = response.body();
                         // Codes 0 and 2 both count as received and set status 2. Only code 0 with
                         // a listener also calls getTaskSuccess with the task's video award; code
-                        // 2, or a missing listener, just redraws the list.
+                        // 2, or a missing listener, just redraws the list. With hideReceived on,
+                        // the list is redrawn after getTaskSuccess too, so the row goes away.
                         if (body != null && (body.code == 0 || body.code == 2)) {
                             bean.setStatus(2);
                             if (body.code == 0 && listener != null) {
                                 listener.getTaskSuccess(bean, bean.getVideoAward());
+                                if (hideReceived) {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 notifyDataSetChanged();
                             }
@@ -149,7 +170,28 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
+    }
+
+    private boolean isShown(TaskInfoBean.DataBean bean) {
+        return !hideReceived || bean.getStatus() != 2;
+    }
+
+    /** The groups that get an item: all of them, or with hideReceived on those with a task left. */
+    private List<TaskGroupInfo> shownGroups() {
+        if (!hideReceived) {
+            return groups;
+        }
+        List<TaskGroupInfo> shown = new ArrayList<>();
+        for (TaskGroupInfo group : groups) {
+            for (TaskInfoBean.DataBean bean : group.getTaskList()) {
+                if (isShown(bean)) {
+                    shown.add(group);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
